The favourite button on a place's page only remembers the last place the user liked or unliked. Suppose someone favourites one restaurant, then favourites a gym, then goes back to the restaurant. The restaurant's page shows "add to favourites" again, and tapping it sends a second add instead of removing the favourite. Each place should remember its own favourite state on the device, so every page shows the right label and toggles correctly. A place that is already liked today must keep its label after the update.

Today the favourite label is worked out from two preference keys that this page shares with OthersPresenter. LIKE_STATUS holds the outcome of the last favourite call. LIKE_STATUS_PLACE holds the category and id of the place that asked for it, such as "4/17". favourite() returns true only when LIKE_STATUS is 1 and LIKE_STATUS_PLACE equals this page's category + "/" + itemId. The comment in the click handler admits the limit: "LIKE_STATUS is one flag for every place: from here on it stands for this one."

The result is that the state of every earlier place is lost as soon as another place is tapped. Here is a concrete case. The user likes beauty place 17, and the presenter presumably stores LIKE_STATUS 1 with LIKE_STATUS_PLACE "4/17". Then the user opens gym 5 and likes it. The handler writes LIKE_STATUS 0 and "5/5", and the presenter writes 1. When the user goes back to beauty place 17, favourite() compares "4/17" with "5/5", returns false, and the page shows the add label. A tap there runs addBeautyFavourite a second time. Nothing on the device now remembers that place 17 is a favourite. The label is wrong, and so is the action behind the button.

I want each page to answer from its own entry. So I keep a set of favourite places in the same preferences file, under a new key FAVOURITE_PLACES. Each entry uses the same category + "/" + itemId form the page already builds. favourite() becomes a lookup of this page's entry in that set, and a small place() helper builds the entry so the format is written once. In the example, after both likes the set holds "4/17" and "5/5". Place 17's page finds its entry and shows the unfavourite label, and a tap there runs unlikeBeauty.

I do not replace the two shared keys. The presenter writes LIKE_STATUS, and the listener is the only way this page learns that a call succeeded. So LIKE_STATUS and LIKE_STATUS_PLACE keep their meaning: the outcome, and the place it belongs to. The set is fed from them. A new syncFavouriteFlag reads LIKE_STATUS_PLACE. If LIKE_STATUS is 1 it adds that place to the set, and for any other value it removes it. This mirrors how favourite() treats the flag today, where only 1 counts as liked. The listener calls it before showFavourite whenever LIKE_STATUS changes. I considered keeping some pending state in memory instead, but the result can arrive after the page is gone, and only the preferences outlive it.

That is also why onCreate calls syncFavouriteFlag before the first showFavourite. There are two cases it covers. First, if the user taps favourite and leaves the page before the presenter answers, the listener is already unregistered in onDestroy when the write lands. The outcome then sits in the two keys, and the next page to open records it. Second, a place liked before this change exists only as LIKE_STATUS 1 with its LIKE_STATUS_PLACE, and this same step copies it into the set. So the place that shows the unfavourite label today still shows it afterwards.

The toggle changes in one more way. Today only the add path writes the keys: LIKE_STATUS is reset to 0 so that the presenter's later write of 1 is a real change the listener hears. The unlike path writes nothing, because until now it could only be reached when both keys already named this place with value 1. With per-place entries, a page can be unliked while the keys still name another place, and LIKE_STATUS may already be 0. The presenter's write would then probably not change LIKE_STATUS at all, so no callback would fire and the entry would never be removed. So both paths now point LIKE_STATUS_PLACE at this place and set LIKE_STATUS to the opposite of the outcome asked for: 1 before an unlike, 0 before an add. The file already relies on this trick for the add path, so I am extending an existing practice rather than starting a new one with the presenter.

These pre-writes are safe for the set. Before an unlike, the value 1 for this place agrees with the entry already being present. Before an add, the value 0 agrees with the entry being absent, because the add branch is only taken when the entry is missing. When the pre-write does change LIKE_STATUS, the listener runs as it does today for the add reset: it syncs with no effect, refreshes the label and reloads the details. If the call then fails, the presenter presumably writes nothing, and the keys still describe the true state of this place. When the pre-write leaves LIKE_STATUS as it was, only LIKE_STATUS_PLACE changes, and the listener ignores that key just as it does now.

Sync always reads the current LIKE_STATUS and LIKE_STATUS_PLACE rather than trusting the order of callbacks, and the pre-write puts both keys into one apply(). So when the listener runs, the outcome and its place are read together.

Writing the set through the same preferences also notifies the listener, with key FAVOURITE_PLACES. The check on "LIKE_STATUS".equals(key) already skips that, and I extend the comment to say so. To keep needless writes and callbacks down, syncFavouriteFlag only saves when the add or remove actually changed the copy. The set returned by getStringSet must not be modified, so I edit a fresh HashSet made from it and store that. That needs imports for Collections, HashSet and Set. Collections.emptySet() serves as the default when the key has never been written.

I also need to cover a few edge cases. If LIKE_STATUS_PLACE has never been written, there is nothing to record, and sync returns early. If the intent gives no category, the page already falls back to "1", so the entry is "1/<id>", matching the key it writes today. A null itemId gives "…/null" in both the old and new forms, so nothing gets worse. Two pages of the activity may sit in the back stack, each with its listener registered. Both will sync on the same change, but adding or removing the same entry twice gives the same set, and the second save is skipped because nothing changed. A quick double tap before the presenter answers repeats the same call, as it does now.

Callers are not affected. Search results and the category list start this page with the same extras as before, and the extras, the tabs, the call and share buttons and the presenter calls per category stay as they are. The one difference a user notices is the intended one: every place keeps its own favourite label. Behind it, the unlike path now also writes the two shared keys.

Several comments become false and need mending. The file header says the label comes from two shared-preference keys. The favourite() javadoc speaks of "the one that last asked for a favourite". The click-handler comment describes writing the keys only for an add. The listener's javadoc and inline comment mention only the LIKE_STATUS_PLACE write. The class gets a short doc on the new key that shows the entry format.

A test should pin down several things. It should like two places in turn and check that the first page still shows the unfavourite label and sends an unlike. It should check that unliking a place removes only its own entry. It should check that a stored LIKE_STATUS 1 with a LIKE_STATUS_PLACE, and no set, yields that place as favourite on the next onCreate. Finally, it should check that an unlike tap while LIKE_STATUS is 0 still ends with the listener removing the entry once the presenter writes its outcome.

@@ -3,9 +3,11 @@
  * OthersPresenter for that category's details; the presenter answers through onRestaurantSelected,
  * which fills the counters and keeps the hotline for the call button. Each button first reports
  * its action to the presenter through act, which picks the category's variant, and some then open
- * a system screen. The favourite label comes from two shared-preference keys. When LIKE_STATUS
- * changes, the registered listener refreshes the label and reloads the details. The listener is
- * registered in onCreate and removed in onDestroy.
+ * a system screen. The favourite label comes from a list of favourite places kept in the shared
+ * preferences, one entry per category and id, which is fed from the two keys the presenter
+ * shares with this page. When LIKE_STATUS changes, the registered listener records the outcome
+ * for the place named by LIKE_STATUS_PLACE, refreshes the label and reloads the details. The
+ * listener is registered in onCreate and removed in onDestroy.
  */
 package apps.pixel.the.key.ui.activites.retaurant.selectedRestaurant;
 
@@ -31,7 +33,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -41,6 +46,11 @@
  */
 public class SelectedItemKotlinActivity extends AppCompatActivity implements RestaurantSelectionListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Preference key of the places marked as favourite on this device, each stored as
+     * category + "/" + id, e.g. "4/17" for beauty place 17.
+     */
+    private static final String FAVOURITE_PLACES = "FAVOURITE_PLACES";
     private OthersPresenter presenter;
     private SharedPreferences preferences;
     /**
@@ -71,6 +81,9 @@
         // onSharedPreferenceChanged.
         preferences = getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE);
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // A favourite outcome stored while no page was listening (the page was closed before the
+        // presenter answered, or the like predates the list) is recorded before the label is shown.
+        syncFavouriteFlag();
         // The label can be set before the presenter exists because it reads only preferences.
         showFavourite();
         presenter = new OthersPresenter(this, this);
@@ -91,16 +104,17 @@
             startActivity(Intent.createChooser(send, getString(R.string.Sharevia)));
         });
         favouriteTv.setOnClickListener(v -> {
-            // Tapping toggles: a place already marked as favourite is unliked; any other place is
-            // first written to both keys, with LIKE_STATUS reset to 0 so that a later write of 1
-            // is a real change the listener hears, and then added.
-            if (favourite())
+            // Tapping toggles by this page's own entry in the list of favourite places: a place on
+            // the list is unliked, any other place is added, whichever place was tapped last.
+            boolean liked = favourite();
+            // LIKE_STATUS is one flag for every place: from here on it stands for this one. It is
+            // set to the opposite of the outcome asked for, 1 before an unlike and 0 before an add,
+            // so that the presenter's later write is a real change the listener hears.
+            preferences.edit().putInt("LIKE_STATUS", liked ? 1 : 0).putString("LIKE_STATUS_PLACE", place()).apply();
+            if (liked)
                 act(presenter::unlikeItem, presenter::unlikeBeauty, presenter::unlikeHospital, presenter::unlikeGym, presenter::unlikePharmacy);
-            else {
-                // LIKE_STATUS is one flag for every place: from here on it stands for this one.
-                preferences.edit().putInt("LIKE_STATUS", 0).putString("LIKE_STATUS_PLACE", category + "/" + itemId).apply();
+            else
                 act(presenter::addFavourite, presenter::addBeautyFavourite, presenter::addHospitalFavourite, presenter::addGymFavourite, presenter::addPharmacyFavourite);
-            }
         });
         // Each tap builds a fresh fragment and replaces whatever the container holds.
         findViewById(R.id.selected_item_menu_tv).setOnClickListener(v -> showTab(new MenuFragment()));
@@ -150,12 +164,31 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
-    /** Whether LIKE_STATUS is set for this place, the one that last asked for a favourite. */
+    /** Whether this place is on the list of favourite places. */
     private boolean favourite() {
-        // Both keys must agree: LIKE_STATUS 1 counts only when LIKE_STATUS_PLACE holds this
-        // category and id, e.g. "4/17" for beauty place 17; any other page shows the add label.
-        return preferences.getInt("LIKE_STATUS", 0) == 1
-                && (category + "/" + itemId).equals(preferences.getString("LIKE_STATUS_PLACE", null));
+        // Each page answers from its own entry, so a favourite stays shown after other places
+        // have been liked or unliked since.
+        return preferences.getStringSet(FAVOURITE_PLACES, Collections.emptySet()).contains(place());
+    }
+
+    /** This page's entry in the preferences: category and id, e.g. "4/17" for beauty place 17. */
+    private String place() {
+        return category + "/" + itemId;
+    }
+
+    /**
+     * Records the outcome held by the two shared keys in the list of favourite places:
+     * LIKE_STATUS 1 adds the place named by LIKE_STATUS_PLACE, any other value removes it.
+     */
+    private void syncFavouriteFlag() {
+        String place = preferences.getString("LIKE_STATUS_PLACE", null);
+        // Nothing has been asked for yet on this device.
+        if (place == null) return;
+        // The set handed out by the preferences must not be changed, so a copy is edited.
+        Set<String> places = new HashSet<>(preferences.getStringSet(FAVOURITE_PLACES, Collections.emptySet()));
+        boolean changed = preferences.getInt("LIKE_STATUS", 0) == 1 ? places.add(place) : places.remove(place);
+        // Only a real change is written; that write also reaches the listener, which ignores it.
+        if (changed) preferences.edit().putStringSet(FAVOURITE_PLACES, places).apply();
     }
 
     private void showFavourite() {
@@ -173,12 +206,16 @@
                 restaurant.getViews(), restaurant.getCalls(), restaurant.getShare(), restaurant.getFavourits()));
     }
 
-    /** The presenter stores LIKE_STATUS once a favourite or unlike succeeds: the counters are read again. */
+    /**
+     * The presenter stores LIKE_STATUS once a favourite or unlike succeeds: the outcome is recorded
+     * for its place and the counters are read again.
+     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the favourite flag triggers a refresh; the LIKE_STATUS_PLACE write also notifies
-        // this listener and is ignored.
+        // Only the favourite flag triggers a refresh; the LIKE_STATUS_PLACE and FAVOURITE_PLACES
+        // writes also notify this listener and are ignored.
         if ("LIKE_STATUS".equals(key)) {
+            syncFavouriteFlag();
             showFavourite();
             loadDetails();
         }
